Once a different location is written back to a load or discharge unit, the location the caller first asked for is lost. Code that processes the move then cannot tell whether the unit went where it was requested, report both places, or return to the request when the new place is unusable.

Keep the requested location available for the life of the object, let callers ask whether the current location departs from it, and let them go back to it. A unit created without a location has nothing to depart from. Existing construction, reading and setting of the location must behave as today.

The object carries one location, `_loc`. The constructor fills it from `inLoc`, `getLoc` returns it, and `setLoc` overwrites it. The class comment says that move information is captured and written back through the setters, so the same field serves two purposes: what the caller asked for on the way in, and what was settled on the way out. As soon as the second is stored, the first is gone.

This matters because the location is the main input of the move. Callers build these objects with a lane or a slot as the location, and the load and discharge code reads `getLoc` as the lane. If something along the way chooses another place and calls `setLoc`, a caller that wants to report the difference must have saved the original string itself, matched to the right unit. That bookkeeping belongs on the object that already holds the location. Whether any caller writes a different location back today still has to be checked, but the setter plainly invites it.

The cause is just the shared field, so the remedy is a second one, `_requestedLoc`, assigned in the constructor from the same `inLoc`. I make it final. That states the intent better than a comment could, and it has a practical benefit: any constructor that neither assigns the field nor delegates to one that does fails to compile. Callers also create units with a facility visit in front of the equipment id. That form probably delegates to the base constructor, as the field comment hints, and the compiler settles the question either way.

An alternative is to have `setLoc` copy the old value aside before overwriting it. That remembers the previous location rather than the requested one. With a unit created for "A1" and then set to "B2" and "C3", it would hold "B2", which nobody asked for. Copying only on the first call would avoid that, but needs extra state to know whether a first call has happened. Capturing at construction is simpler, and `setLoc` keeps its one assignment and its return value.

I leave slot, tier, door direction and chassis alone. According to the field comment they stay null until their setters are called, so the constructor receives no requested value for them. Treating the first setter call as the request would be a guess, because that call could equally be the write-back. The location is the one positional value whose request has a definite moment.

For the comparison I add `isLocDiverted`, so that callers do not each write their own null handling. The constructor parameter is `@Nullable`, so a unit may start without a location. In that case a location supplied later is an assignment, not a departure, and the answer is false. If a location was requested and the current one has since been cleared to null, the unit no longer has the place that was asked for, and the answer is true. Testing the requested value for null first and then calling `equals` on it covers both cases without risk of a null dereference.

Take a unit created with "A1". Today, after `setLoc("B2")`, `getLoc` returns "B2" and nothing on the object still holds "A1". With the new field, `getLoc` still returns "B2", `getRequestedLoc` returns "A1" and `isLocDiverted` returns true. Calling `revertLoc` makes `getLoc` return "A1" again, and the unit no longer counts as diverted. For a unit created with null and then set to "B2", `getLoc` returns "B2" as it does now, the requested location is null, and `isLocDiverted` is false.

`revertLoc` returns `this`, like the setter beside it, so it can be chained. For a unit created without a location it sets the location back to null. I considered leaving the current value in place there, but then the method would mean two different things depending on the request. Restoring exactly what the constructor received is easier to rely on, and the method comment spells out the null case. It touches only the location, so a tier or slot chosen to go with the diverted place is still the caller's to correct.

The comparison is exact, with no trimming or case folding. The class treats the location as a plain string and knows nothing about yard or vessel naming, so deciding that two spellings mean the same place is not its job. The comments need care too: the one on the fields lists what the base constructor supplies and would become false without `_requestedLoc` in it.

A test should pin down the diverted case, setting the same text again, clearing a requested location, the null start, and the return to the request after two successive changes. It should also check that both ways of constructing a unit keep the requested location, and that `getLoc` gives the latest value throughout.

@@ -6,19 +6,27 @@
 /**
  * A LoadDischargeUnitInfo instance is used to encapsulate the information about a move for a single unit.
  * The move information, like the positional parameters, is captured and written back through the setters.
+ * <p>
+ * The location given at construction is also kept on its own as the requested location. A location
+ * written back later does not replace it, so the two can be compared once the move is processed.
  *
  */
 public class LoadDischargeUnitInfo {
 
 	/**
-	 * Only _equipID and _loc come from the base constructor. Door dir, slot, tier and chassis stay
-	 * null, and replan false, until their setters are called.
+	 * Only _equipID, _loc and _requestedLoc come from the base constructor. Door dir, slot, tier and
+	 * chassis stay null, and replan false, until their setters are called.
 	 */
 	private UnitFacilityVisit _ufv;
 
 	private String _equipID;
 
 	private String _loc;
+
+	/**
+	 * The loc as first asked for. No setter changes it, so it outlives whatever is written to _loc.
+	 */
+	private final String _requestedLoc;
 
 	private String _doorDir;
 
@@ -39,6 +47,8 @@
 		// With this constructor the ufv stays null until setUfv is called.
 		_equipID = inEquipID;
 		_loc = inLoc;
+		// Kept apart from _loc, so that setLoc does not overwrite what was asked for.
+		_requestedLoc = inLoc;
 	}
 
 	/**
@@ -67,13 +77,32 @@
 	}
 
 	/**
-	 * @return The loc.
+	 * @return The current loc, which is the requested one until another is set.
 	 */
 	public String getLoc() {
 		return _loc;
 	}
 
 	/**
+	 * @return The loc given at construction, or null if the unit was created without one.
+	 */
+	@Nullable
+	public String getRequestedLoc() {
+		return _requestedLoc;
+	}
+
+	/**
+	 * Tells whether the current loc departs from the requested one. The two are compared exactly.
+	 * A unit created without a loc is never diverted, as there is nothing to depart from. A unit
+	 * whose requested loc has since been cleared is diverted.
+	 *
+	 * @return True if a loc was requested and the current loc is not the same.
+	 */
+	public boolean isLocDiverted() {
+		return _requestedLoc != null && !_requestedLoc.equals(_loc);
+	}
+
+	/**
 	 * @return The door dir.
 	 */
 	public String getDoorDir() {
@@ -122,11 +151,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the current loc only. The requested loc stays as it was given at construction.
+	 *
+	 * @param inLoc String representation of the from/to location.
+	 * @return This instance.
+	 */
 	public LoadDischargeUnitInfo setLoc(String inLoc) {
 		_loc = inLoc;
 		return this;
 	}
 
+	/**
+	 * Puts the current loc back to the requested one. If the unit was created without a loc, this
+	 * clears the current loc. Slot, tier and the other move information are not touched.
+	 *
+	 * @return This instance.
+	 */
+	public LoadDischargeUnitInfo revertLoc() {
+		_loc = _requestedLoc;
+		return this;
+	}
+
 	public LoadDischargeUnitInfo setDoorDir(String inDoorDir) {
 		_doorDir = inDoorDir;
 		return this;
